Resolving a suspicious method to a Soot method accepts the first loose, parameter-only match it meets, even when a better match exists. For field methods, each nested class is tried with both the strict and the loose comparison before the next class is looked at. A loose hit in the enum-state class can therefore hide an exact match in a field class. Within one class, the loose comparison returns whatever method comes first in declaration order, even when a same-named method also qualifies. The result should be the strongest match available: exact matches across all candidate classes first, then loose ones, and among loose ones the method carrying the expected name.

The per-class getSootMethodFromSM(SuspiciousMethod, SootClass) works in two passes. The first pass requires the name (or "<init>" for a constructor), the return type and every parameter to match. It also has a variant for nested classes that skips a leading parameter. The second pass ignores name and return type, compares only the parameter list, lets an argument written "T" match anything in the plain form, and returns the first method in declaration order that fits. Both passes run inside a single call, so any caller that asks one class gets that class's best answer, exact or loose, before it can ask another class.

That is where the field-method path in getSootMethodFromSM(SuspiciousMethod) goes wrong. For mType "fieldMethod" it searches several classes in turn: the enum-state class "Outer$<enumState>", then every field whose type contains "$", then the numbered classes $1, $2 and so on until the first phantom, and finally the named class. It stops at the first non-null result. Because each of those calls already includes the loose pass, a parameter-only coincidence in the first class wins over an exact match that sits in a later class.

Here is a concrete case. The enum-state class Outer$2 declares void apply(int), and a field of type Outer$Handler declares int compute(int). The suspicious method is compute, with return type "int" and arguments ["int"]. Today the call on Outer$2 fails the first pass on the name. Its second pass then finds apply(int), whose single int parameter matches, and returns apply. Outer$Handler is never consulted. With the new ordering, the exact pass runs over Outer$2 and finds nothing, then runs over Outer$Handler and returns compute.

The same weakness exists inside a single class. Take a class declaring void reset(java.lang.String) and then java.lang.Object get(java.lang.String), and a suspicious method get with return type written "V" and arguments ["String"]. isSameType("java.lang.Object", "V") is false. The value is not equal, it does not end with "V", there are no generics to strip, and the Object-to-"T" replacement yields "T", not "V". So the first pass rejects get. The second pass then hands back reset, because it comes first and its parameter matches. Among methods whose parameters qualify, the one whose name matches is clearly the better answer, and the new loose pass returns get.

I considered a smaller fix in the field-method path alone, such as calling the per-class method twice with some flag. The cleaner shape is to split the per-class matching into an exact pass and a loose pass as separate private methods. The field-method path then collects its candidate classes into a list first, runs the exact pass over the whole list, and only then runs the loose pass over the whole list. The public per-class getSootMethodFromSM stays, with the same signature, and still means "exact, then loose" on one class, so any other caller keeps working.

The two passes repeat the same parameter loop four times today, once per form and pass, with index juggling for the skipped leading parameter. I am folding that into one helper, parametersMatch, which takes flags for skipping the leading parameter and for allowing the "T" wildcard. The old structure tested the skipping form only when the parameter count differed from the argument count. The helper checks the count itself, so the skipping form can only succeed when the count is exactly one more. Combining the two forms with "or" therefore gives the same answers. I keep the wildcard semantics exactly as they are. The exact pass never treats "T" specially, the plain loose form does, and the nested loose form does not. Unifying those would be a separate behavioural change that nobody asked for.

The name test, plain name equality or "<init>" together with mType "constructor", moves into hasMatchingName. The exact pass uses it as a filter. The loose pass uses it only as a preference: it remembers the first qualifying method and returns immediately if a qualifying method also has the right name. The fallback stays "first in declaration order", so any class where the old loose pass found the right method by coincidence behaves the same.

For the candidate list, the existing probing code stays almost untouched. The enum-state check, the loop over fields with "$" in their type, and the numbered-class loop that ends at the first null or phantom class all keep their shape. Each place that used to call the per-class matcher and return on success now adds the class to the list instead. The named class goes last, which keeps the "Last resort" comment accurate. For non-field methods, the early block that searched the named class first disappears. The list then holds only the named class, and the two-phase search over a one-element list gives exactly what the old "first, then last resort again" sequence gave. The second search there was redundant anyway.

A class can reach the list twice, for example when a field's type is also one of the numbered classes "$1". The old code simply searched it twice, which could never change the result. A small addCandidate helper skips classes already present, so each class keeps its first position and nothing is searched needlessly. SootClass instances come from the Scene, so identity-based contains is the right comparison.

One side effect is that the numbered-class loop now always probes until the first phantom, instead of stopping as soon as one class yields a match. That loads a few more classes through loadClassAndSupport. Phantom refs are allowed and resolving levels are ignored in sootInit, so probably nothing breaks, but it is slightly more work per field method. The enum-state class was already loaded before its own search, and the field classes were loaded whenever the search walked past it.

The failure message "Failed to find initial method: " plus signatureName is printed in the same situation as before: when no candidate class yields either an exact or a loose match. getSootMethodsFromSMs still skips null results and fills the signature map, so callers building entry points see only better resolutions, never new nulls. An exact match that exists somewhere never becomes unreachable, and a method that only ever had a loose match is still found.

The doc comments have to follow the code. The comment above the second pass that says "The first method in declaration order wins" is no longer true as stated. It moves onto the loose-pass helper and says that a same-named method is preferred and declaration order decides otherwise. The comment on the nested extra leading parameter moves onto parametersMatch.

Tests should pin down both orderings. In a class with reset(String) before get(String), a suspicious get with an unmatched return type must resolve to get, not reset. A fieldMethod case needs an enum-state class with a parameter-compatible but differently named method and a field class with the exact method, and it must resolve to the field class's method. The existing isSameType assertions are unaffected, since isSameType itself does not change. A regression case should also check that a plain non-field method with an exact match still resolves to that method, and that one with only a "T" argument still falls through to the loose pass.

@@ -183,72 +183,82 @@
         return false;
     }
 
+    /**
+     * Matching on a single class: the exact pass is tried first, then the loose pass.
+     */
     public static SootMethod getSootMethodFromSM(SuspiciousMethod sMethod, SootClass sClass) {
+        SootMethod exactMatch = findExactMatch(sMethod, sClass);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findLooseMatch(sMethod, sClass);
+    }
+
+    private static boolean isNestedClassName(SuspiciousMethod sMethod) {
         String totalClassName = sMethod.packageName + "." + sMethod.className;
+        return totalClassName.contains("$");
+    }
+
+    private static boolean hasMatchingName(SootMethod sm, SuspiciousMethod sMethod) {
+        return sm.getName().equals(sMethod.methodName) || (Objects.equals(sm.getName(), "<init>") && Objects.equals(sMethod.mType, "constructor"));
+    }
+
+    /**
+     * Compares the parameter list of sm with the arguments of sMethod. With skipLeading the first
+     * parameter of sm is ignored, as nested-class methods may take an extra leading parameter.
+     * With allowWildcard an argument written "T" matches any type.
+     */
+    private static boolean parametersMatch(SootMethod sm, SuspiciousMethod sMethod, boolean skipLeading, boolean allowWildcard) {
+        int offset = skipLeading ? 1 : 0;
+        if (sm.getParameterCount() - offset != sMethod.arguments.size()) {
+            return false;
+        }
+        for (int i = offset; i < sm.getParameterCount(); i++) {
+            String argument = sMethod.arguments.get(i - offset);
+            if (!isSameType(sm.getParameterType(i).toString(), argument) && !(allowWildcard && argument.equals("T"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact pass: the name (or "<init>" for a constructor), the return type and every parameter
+     * must match.
+     */
+    private static SootMethod findExactMatch(SuspiciousMethod sMethod, SootClass sClass) {
+        boolean nested = isNestedClassName(sMethod);
         for (SootMethod sm : sClass.getMethods()) {
-            // First pass: the name (or "<init>" for a constructor), the return type and every
-            // parameter must match.
-            if (sm.getName().equals(sMethod.methodName) || (Objects.equals(sm.getName(), "<init>") && Objects.equals(sMethod.mType, "constructor"))){
-                if(isSameType(sm.getReturnType().toString(), sMethod.returnType)){
-                    if(sm.getParameterCount() == sMethod.arguments.size()){
-                        boolean flag = true;
-                        for (int i = 0; i < sm.getParameterCount(); i++) {
-                            if (!isSameType(sm.getParameterType(i).toString(), sMethod.arguments.get(i))){
-                                flag=false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            return sm;
-                        }
-                    }
-                    // nested-class methods may take an extra leading parameter, so it is skipped
-                    else if (totalClassName.contains("$") && sm.getParameterCount() - 1 == sMethod.arguments.size()){
-                        boolean flag = true;
-                        for (int i = 1; i < sm.getParameterCount(); i++) {
-                            if (!isSameType(sm.getParameterType(i).toString(), sMethod.arguments.get(i-1))){
-                                flag=false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            return sm;
-                        }
-                    }
-                }
-            }
-        }
-        // Second pass: name and return type are ignored and only the parameter list is compared.
-        // An argument written "T" matches any type here. The first method in declaration order
-        // wins.
+            if (!hasMatchingName(sm, sMethod) || !isSameType(sm.getReturnType().toString(), sMethod.returnType)) {
+                continue;
+            }
+            if (parametersMatch(sm, sMethod, false, false) || (nested && parametersMatch(sm, sMethod, true, false))) {
+                return sm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loose pass: a method qualifies on its parameter list alone. An argument written "T" matches
+     * any type, except in the nested form that skips a leading parameter. Among qualifying
+     * methods one with a matching name is preferred; otherwise the first in declaration order
+     * wins.
+     */
+    private static SootMethod findLooseMatch(SuspiciousMethod sMethod, SootClass sClass) {
+        boolean nested = isNestedClassName(sMethod);
+        SootMethod firstMatch = null;
         for (SootMethod sm : sClass.getMethods()) {
-            if (sm.getParameterCount() == sMethod.arguments.size()){
-                boolean flag = true;
-                for (int i = 0; i < sm.getParameterCount(); i++) {
-                    if (!isSameType(sm.getParameterType(i).toString(), sMethod.arguments.get(i)) && !sMethod.arguments.get(i).equals("T")){
-                        flag=false;
-                        break;
-                    }
-                }
-                if (flag) {
+            if (parametersMatch(sm, sMethod, false, true) || (nested && parametersMatch(sm, sMethod, true, false))) {
+                if (hasMatchingName(sm, sMethod)) {
                     return sm;
                 }
-            }
-            else if (totalClassName.contains("$") && sm.getParameterCount() - 1 == sMethod.arguments.size()){
-                boolean flag = true;
-                for (int i = 1; i < sm.getParameterCount(); i++) {
-                    if (!isSameType(sm.getParameterType(i).toString(), sMethod.arguments.get(i-1))){
-                        flag=false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    return sm;
-                }
-            }
-        }
-
-        return null;
+                if (firstMatch == null) {
+                    firstMatch = sm;
+                }
+            }
+        }
+        return firstMatch;
     }
 
 
@@ -256,13 +266,9 @@
         String totalClassName = sMethod.packageName + "." + sMethod.className;
         SootClass sClass =  Scene.v().loadClassAndSupport(totalClassName);
         SootMethod initMethod;
-
-        // Non-field methods are looked up on the named class first.
-        if (!sMethod.mType.equals("fieldMethod")){
-            if ((initMethod = getSootMethodFromSM(sMethod, sClass)) != null) {
-                return initMethod;
-            }
-        }
+        // Candidate classes in search order. A non-field method is looked up on the named class
+        // only.
+        List<SootClass> candidateClasses = new ArrayList<>();
 
         if (sMethod.mType.equals("fieldMethod")){
             sClass.setApplicationClass();
@@ -272,9 +278,7 @@
             if (sMethod.enumState != -1){
                 SootClass stateClass = Scene.v().loadClassAndSupport(totalClassName + "$" + sMethod.enumState);
                 if (stateClass !=null){
-                    if ((initMethod = getSootMethodFromSM(sMethod, stateClass))!=null){
-                        return initMethod;
-                    }
+                    addCandidate(candidateClasses, stateClass);
                 }
             }
             for (SootField field: sClass.getFields()) {
@@ -283,9 +287,7 @@
                 if (fieldType.toString().contains("$")){
                     SootClass fieldClass = Scene.v().loadClassAndSupport(fieldType.toString());
                     if (fieldClass !=null){
-                        if ((initMethod = getSootMethodFromSM(sMethod, fieldClass))!=null){
-                            return initMethod;
-                        }
+                        addCandidate(candidateClasses, fieldClass);
                     }
                 }
             }
@@ -298,9 +300,7 @@
                 SootClass stateClass = Scene.v().loadClassAndSupport(totalClassName + "$" + i);
 
                 if (stateClass !=null && !stateClass.isPhantom()){
-                    if ((initMethod = getSootMethodFromSM(sMethod, stateClass))!=null){
-                        return initMethod;
-                    }
+                    addCandidate(candidateClasses, stateClass);
                 }
                 else {
                     flag=false;
@@ -309,12 +309,31 @@
             }
         }
         // Last resort: the named class itself.
-        if ((initMethod = getSootMethodFromSM(sMethod, sClass))!=null){
-            return initMethod;
+        addCandidate(candidateClasses, sClass);
+
+        // Every candidate class gets the exact pass before any of them gets the loose pass, so a
+        // loose match in an early class cannot hide an exact match in a later one.
+        for (SootClass candidate : candidateClasses) {
+            if ((initMethod = findExactMatch(sMethod, candidate)) != null) {
+                return initMethod;
+            }
+        }
+        for (SootClass candidate : candidateClasses) {
+            if ((initMethod = findLooseMatch(sMethod, candidate)) != null) {
+                return initMethod;
+            }
         }
 
         System.out.println("Failed to find initial method: "+ sMethod.signatureName);
         return null;
+    }
+
+    private static void addCandidate(List<SootClass> candidateClasses, SootClass candidate) {
+        // A class reached more than once, e.g. as a field type and as a numbered nested class,
+        // keeps only its first position.
+        if (!candidateClasses.contains(candidate)) {
+            candidateClasses.add(candidate);
+        }
     }
 
     public static List<SootMethod> getSootMethodsFromSMs(List<SuspiciousMethod> suspiciousMethods, Map<String, SuspiciousMethod> signatureSuspiciousMethodMap){
